While a transform's chunks are being parsed, one unreadable detail throws away everything collected so far. A relationship id that is not a number, a valid entry with no value, or a chunk whose first point lacks the start flag ends in an error, and the caller loses all the good strokes.

Such details should cost only themselves. Skip the bad id with a warning and keep the others, treat a valueless valid entry as not valid, and keep leading unflagged points as a path of their own, counted in the chunk log. Genuinely broken chunks must still report an error.

The HANDING branch does three jobs inline: it reads validity out of ext, it resolves relationship ids to stroke ids, and it turns flagged points into paths. All of that runs inside one try whose catch calls resetData, so any exception in any of the three jobs clears both shared lists. Paths from earlier chunks of the same transform go with them, although nothing was wrong with those.

I find three small irregularities that reach that catch. The first is a relationship id that does not parse. Integer.parseInt is called straight on each comma-separated piece, and the comment beside it says a non-numeric id becomes a reset and an onError. An empty piece, as in two commas in a row, has the same effect as a letter.

The second is the valid entry. The check is ext1.split("valid=")[1], and for an entry that is exactly "valid=" the split drops its trailing empty strings and yields an empty array, so index 1 is out of bounds. The comment above the loop says any value other than 1 clears validity, and an absent value deserves the same reading. The entry carries one yes-or-no answer, and it makes no sense for it to cost the whole drawing.

The third is the flag scheme. nbiAxisPath starts as null, and only a flag of 1 assigns it. If the first flag of a chunk is 0, the line that adds the point dereferences null. The outline loop resets the variable to null and has the same shape, so it fails in the same way.

Take ext "valid=1;relationship=3,x,7" with axish [1,0,0,1,0], and a result whose map sends 3 to stroke 101 and 7 to stroke 107. Today the first point opens a path, 101 is added to it, and "x" throws before that path even joins nbiAxisPathList. The chunk contributes nothing and the lists are wiped. With the new code "x" is logged and skipped, and two valid paths of 3 and 2 points are collected, each with ids 101 and 107.

Now take axish [0,0,0,1,0] with a clean ext. Today index 0 hits the null path and the chunk fails. The log line before it also counts one path, because it counts only flags equal to 1. With the new rule index 0 opens a path, so there are again two paths of 3 and 2 points, and the count is 2. I want the count and the loops to share one predicate, isPathStart, so that they cannot disagree.

For leading unflagged points I considered joining them to the last path of the previous chunk. That assumes the engine splits a path across chunks, and nothing in these lines says it does. It would also put the points under a path carrying the earlier chunk's ext, validity and stroke ids. Opening a new path with the current chunk's own ext is the more modest choice: no point is lost and none is attributed to another chunk. Dropping the points would be simpler still, but it would lose ink silently.

I also considered a try around the whole chunk, so that a failure skips that chunk and leaves the others alone. That is too coarse. It would still discard good points over one bad id, and it would hide real damage such as coordinate arrays shorter than their flag array. Tolerance belongs at the level of the single id, the single entry and the single leading flag, and the outer catch keeps its role for everything else.

So the parsing moves into small private methods. parseValidate walks the ext entries and lets the last valid entry win, as now, but compares what follows the prefix instead of indexing into a split. parseStrokeIds collects the mapped ids once per chunk. openPath creates a path with its ext and validity and adds it to the list it is given. The two point loops stay where they are, since axis points have their own width and outline points a fixed 1.0.

Resolving the ids once per chunk is a fair change because ext is the same string for every path in the chunk, so each pass over it does the same lookups. Each axis path still receives its own entries through getAddIdListLong, so no list is shared between paths. Reading naiResult into a local variable at the top also means one chunk resolves against one result, even if the field is reassigned halfway through. A side effect is that the message about a relationship entry without ids appears once per chunk rather than once per path, and a bad id is likewise warned about once.

When naiResult is null the present loop breaks before parsing anything, and I keep that: the lookup is skipped, no warning is raised, and the path simply has no stroke ids. Ids that parse but have no mapping are still ignored quietly, because that is a different situation from an unreadable id. Outline paths continue to get validity and ext but no stroke ids; giving them ids would be a separate decision.

Some failures should stay failures. A null ext still throws at the split, and point arrays that are too short still throw in the loops, so both end in the catch with the lists cleared. I see no safe partial reading of a chunk whose coordinates do not match its flags. The comment on the catch, and the one on the shared lists, need to say where that line now falls, since "any parsing exception" would mislead a reader who expects a bad id to land there.

A caller will notice the difference mainly as paths arriving where an error used to arrive. A path with a skipped id has fewer stroke ids than ext names, so code that uses those ids to find the source strokes may find one fewer. That is already possible today for ids without a mapping, so it should probably need no change on the receiving side, though it is worth checking.

A test should drive onNBICallback with START, a good HANDING chunk, a flawed one, and FINISHED. It should pin down that "relationship=3,x,7" gives both mapped ids, that "valid=" gives a path that is not valid, that "valid=1" still gives a valid one, and that flags [0,0,0,1,0] give paths of 3 and 2 points for axis and outline alike. It should also assert that the good chunk's paths survive each case, and that an axisx array shorter than axish still reaches onError.

@@ -49,7 +49,8 @@
     private WeakReference<NBICallbackV2> callback;
     /**
      * Both lists collect the paths of the current transform. resetData clears them on START,
-     * EMPTY, STOPPED, INVALID_POINTER and on a parse exception.
+     * EMPTY, STOPPED, INVALID_POINTER and on a parse exception. An unreadable id or valid entry
+     * in ext is no parse exception: it is passed over and the collected paths stay.
      */
     private List<NBIAxisPath> nbiAxisPathList = new ArrayList<>();
     private List<NBIAxisPath> nbiOutlinePathList = new ArrayList<>();
@@ -87,6 +88,74 @@
     private void resetData() {
         nbiAxisPathList.clear();
         nbiOutlinePathList.clear();
+    }
+
+    /**
+     * A flag of 1 opens a path. The first point of a chunk opens one too, whatever its flag, so
+     * that leading 0 points are kept under their own chunk's ext.
+     */
+    private static boolean isPathStart(byte[] flags, int index) {
+        return index == 0 || flags[index] == 1;
+    }
+
+    /**
+     * "valid=1" sets validity and any other value, including none at all, clears it. The last
+     * valid entry wins, and without one the chunk is not valid.
+     */
+    private static boolean parseValidate(String[] exts) {
+        boolean isValidate = false;
+        for (String entry : exts) {
+            if (entry.startsWith("valid=")) {
+                isValidate = "1".equals(entry.substring("valid=".length()));
+            }
+        }
+        return isValidate;
+    }
+
+    /**
+     * Maps the recognition ids of the relationship entries to stroke ids through naiResult. Ids
+     * that are not numbers are skipped with a warning, ids without a mapping silently.
+     */
+    private List<Long> parseStrokeIds(String[] exts, String ext) {
+        List<Long> strokeIds = new ArrayList<>();
+        // Read once, so that a whole chunk is resolved against the same result.
+        NAIResult result = naiResult;
+        for (String entry : exts) {
+            if (!entry.startsWith("relationship=")) {
+                continue;
+            }
+            String relationships = entry.substring("relationship=".length());
+            if (relationships.isEmpty()) {
+                LogUtil.d(TAG, "Please note that you can't find the strokes id，ext=" + ext);
+                continue;
+            }
+            // The list-based overload of doBeautifyTransform sets no naiResult.
+            if (result == null) {
+                continue;
+            }
+            for (String relationship : relationships.split(",")) {
+                int recoId;
+                try {
+                    recoId = Integer.parseInt(relationship);
+                } catch (NumberFormatException e) {
+                    LogUtil.w(TAG, "skip relationship id that is not a number: " + relationship);
+                    continue;
+                }
+                Long strokeId = result.getHWRStrokeIdAndHWEIdMap().get(recoId);
+                if (HWRUtil.isNotEmpty(strokeId)) {
+                    strokeIds.add(strokeId);
+                }
+            }
+        }
+        return strokeIds;
+    }
+
+    private static NBIAxisPath openPath(List<NBIAxisPath> paths, String ext, boolean isValidate) {
+        NBIAxisPath path = new NBIAxisPath();
+        path.setExt(ext);
+        path.setValidate(isValidate);
+        paths.add(path);
+        return path;
     }
 
     public void clearPoints() {
@@ -176,11 +245,11 @@
         synchronized (this) {
             try {
                 if(status == NBIStatus.HANDING.getStatus()) {
-                    // Counts the 1 flags, which is the number of paths starting in this chunk; for
-                    // axish [1,0,0,1,0] the count is 2.
+                    // Counts the axis paths this chunk opens; for axish [1,0,0,1,0] the count is 2,
+                    // and for [0,0,0,1,0] it is 2 as well.
                     int axistotal = 0;
-                    for (byte b : axish) {
-                        if(b == 1) {
+                    for (int j = 0; j < axish.length; j++) {
+                        if(isPathStart(axish, j)) {
                             axistotal = axistotal + 1;
                         }
                     }
@@ -202,23 +271,12 @@
                     // Clears the paths left over from the previous transform.
                     resetData();
                 } else if (status == NBIStatus.HANDING.getStatus()) {
-                    boolean isValidate = false;
-                    // ext holds ';'-separated key=value entries. "valid=1" sets validity, any
-                    // other value clears it, and the last valid entry wins; for
-                    // "valid=1;relationship=3,7" the validity is true.
+                    // ext holds ';'-separated key=value entries that apply to every path of the
+                    // chunk, so they are read once; for "valid=1;relationship=3,7" the validity is
+                    // true and the ids are 3 and 7.
                     String[] exts = ext.split(";");
-                    for (String ext1 : exts) {
-                        if (HWRUtil.isEmpty(ext1)) {
-                            continue;
-                        }
-                        if (ext1.startsWith("valid=")) {
-                            if ("1".equals(ext1.split("valid=")[1])) {
-                                isValidate = true;
-                            } else {
-                                isValidate = false;
-                            }
-                        }
-                    }
+                    boolean isValidate = parseValidate(exts);
+                    List<Long> strokeIds = parseStrokeIds(exts, ext);
                     int len = axish.length;
                     NBIAxisPath nbiAxisPath = null;
                     // Synthetic timestamps start at the current time and rise by 1 per point
@@ -231,45 +289,14 @@
                         float x = (float) axisx[j];
                         float y = (float) axisy[j];
                         i = i + intervals;
-                        // A flag of 1 opens a new path, and each following 0 point joins it. For
-                        // axish [1,0,0,1,0] that gives two paths of 3 and 2 points, both carrying
-                        // the same ext and validity.
-                        if (axish[j] == 1) {
-                            nbiAxisPath = new NBIAxisPath();
-                            nbiAxisPath.setExt(ext);
-                            exts = ext.split(";");
-                            for (String ext1 : exts) {
-                                if (HWRUtil.isEmpty(ext1)) {
-                                    continue;
-                                }
-                                // Recognition ids are mapped to stroke ids through naiResult, and
-                                // ids without a mapping are skipped. A non-numeric id throws
-                                // NumberFormatException, which the catch below turns into a reset
-                                // and onError.
-                                if (ext1.startsWith("relationship=")) {
-                                    String[] relationshipParts = ext1.split("relationship=");
-                                    if (relationshipParts.length >= 2) {
-                                        String[] relationshipArray = relationshipParts[1].split(",");
-                                        for (String relationship : relationshipArray) {
-                                            // Skipped when the list-based overload was used, which
-                                            // sets no naiResult.
-                                            if (naiResult == null) {
-                                                break;
-                                            }
-                                            int recoId = Integer.parseInt(relationship);
-                                            Long strokeId = naiResult.getHWRStrokeIdAndHWEIdMap().get(recoId);
-                                            if (HWRUtil.isNotEmpty(strokeId)) {
-                                                nbiAxisPath.getAddIdListLong().add(strokeId);
-                                            }
-                                        }
-                                    } else {
-                                        LogUtil.d(TAG, "Please note that you can't find the strokes id，ext=" + ext);
-                                    }
-                                }
+                        // Each 0 point joins the path opened before it. For axish [1,0,0,1,0] that
+                        // gives two paths of 3 and 2 points, both carrying the same ext, validity
+                        // and stroke ids.
+                        if (isPathStart(axish, j)) {
+                            nbiAxisPath = openPath(nbiAxisPathList, ext, isValidate);
+                            for (Long strokeId : strokeIds) {
+                                nbiAxisPath.getAddIdListLong().add(strokeId);
                             }
-
-                            nbiAxisPath.setValidate(isValidate);
-                            nbiAxisPathList.add(nbiAxisPath);
                         }
                         // The width and coordinates are narrowed from double to float.
                         nbiAxisPath.getNbiAxisPointList().add(new NBIAxisPoint(x, y, width, i));
@@ -284,11 +311,8 @@
                         float x = (float) outlinex[j];
                         float y = (float) outliney[j];
                         i = i + intervals;
-                        if (outlineh[j] == 1) {
-                            nbiAxisPath = new NBIAxisPath();
-                            nbiAxisPath.setExt(ext);
-                            nbiAxisPath.setValidate(isValidate);
-                            nbiOutlinePathList.add(nbiAxisPath);
+                        if (isPathStart(outlineh, j)) {
+                            nbiAxisPath = openPath(nbiOutlinePathList, ext, isValidate);
                         }
                         nbiAxisPath.getNbiAxisPointList().add(new NBIAxisPoint(x, y, 1.0f, i));
 
@@ -332,8 +356,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parsing exception discards partial paths and goes to onError rather than
-                // back to the native caller.
+                // Bad ids, valueless valid entries and missing start flags are handled above. What
+                // still throws, such as point arrays shorter than their flags, discards partial
+                // paths and goes to onError rather than back to the native caller.
                 LogUtil.e(TAG, "nbi parse exception=" + LogUtil.getStackTraceString(e));
                 resetData();
                 if (HWRUtil.isNotEmpty(callback) && HWRUtil.isNotEmpty(callback.get())) {
